A horizontal contact cell in the group call screen can end up with the wrong avatar. When a cell that is still loading a picture by phone number is bound to a different contact, the earlier picture can arrive afterwards and appear on the new contact. A contact without a usable id and with no phone numbers makes binding fail outright, and one whose first number is null leaves the old picture in place. A cell should only accept the picture of its latest load, and contacts without a number should be handled like a missing contact. Calling loadAvatar with a null number should also end the earlier load.

This cell has two avatar sources. A usable extId goes straight to the avatar view, and without one a contact that is present goes through loadAvatar with its first phone number, which queues an AvatarLoadTask and waits for a listener call. The second route is the one that outlives the binding that started it, so that is where a picture can end up on the wrong contact.

The only place that cancels an earlier task today is loadAvatar itself, and only after its null check. Choosing the extId route never reaches that code, nor does the route for a missing contact, which asks the avatar view for id 0. A null number does enter loadAvatar but returns before the cancel. In all three cases the old task stays alive, and its listener passes every bitmap it receives to setAvatarBitmap without asking whom it was meant for.

A list adapter creates these items and gets them back from its view holders, so the same instance is probably bound to many contacts while scrolling. Take a cell bound to a contact with no extId and first number "100", then bound again to one with extId 42. Under the present lines the task for "100" is left running while the avatar view is asked for 42. If the bitmap for "100" arrives last, it is shown on the contact with id 42.

The same branch has a second fault. It reads numbers[0] whenever there is a contact object, so with extId 0 and an empty list of numbers the indexing throws and the binding never completes. A contact whose first number is null gets past the indexing, but loadAvatar then returns at once and the cell is not given any picture for its new contact. Both are the same question of what a cell shows when its new contact has no avatar source, so I want them settled together.

I put the ending of a load in one small helper and call it from the binding before a source is chosen, so every route is covered by a single call. The alternative is to add a cancel to each branch, but that is the arrangement that already goes wrong: one forgotten route and the stale picture is back. loadAvatar calls the helper too, ahead of its null check, because it is public and may be used directly. On the phone number route the helper therefore runs twice, which is harmless, since the second call finds no task to cancel.

Cancelling is probably not enough by itself. A task that has already finished its work may still have a listener call on its way, and I don't want to rely on how AvatarLoadTask treats a cancel that late. So each load remembers a counter value, the helper raises the counter, and the listener shows its bitmap only if the two still match. In the example, on a fresh cell, the first binding raises the counter to 1 and loadAvatar to 2, which is the value that load remembers. Binding id 42 raises it to 3, so the late bitmap compares 2 with 3 and is ignored.

I considered comparing the phone number instead of a counter. That needs an extra field to be cleared on the routes that have no number, and it cannot tell two loads of the same number apart, which matters when the second is a forced reload. A counter has neither problem.

For the missing number I take the first entry if there is one and treat an absent contact, an empty list and a null number alike: the avatar view is asked for id 0. The present code already does that for a missing contact, so no new kind of placeholder comes in. With extId 0 and an empty list, the binding now asks for id 0 instead of throwing. A contact with first number "100" still goes to loadAvatar("100"), with the same parameters as before.

Some limits remain. While a number load is under way, the cell still shows whatever picture it had, because I only stop late arrivals and do not blank the view up front. A direct loadAvatar(null) likewise leaves the current image alone and merely ends the earlier load. The counter is a plain field, which is fine if the listener is called on the main thread; that is probably so, as it updates a view, but it still has to be checked. Loads that the avatar view runs by id are its own business.

A test should hold on to the listener of a first number load, bind the cell to a contact with a usable id, fire the listener and expect no change in the picture. It should repeat that with a second number load and with loadAvatar(null), and confirm that the listener of the latest load still delivers. Binding contacts with an empty list and with a null first number should complete and ask for id 0.

@@ -2,8 +2,9 @@
  * Provides a horizontal list cell that wraps a round avatar-and-name view for one contact. confige
  * picks the label and the avatar source. A usable extId goes straight to the avatar view.
  * Otherwise the contact's first phone number is used through a queued load task that this item
- * keeps, so a later load cancels the earlier task. The task's listener stores the bitmap and shows
- * it when it is ready.
+ * keeps. Binding another contact or starting another load cancels the earlier task, and a bitmap
+ * that such a task still delivers is ignored. The task's listener stores the bitmap and shows it
+ * when it is ready, as long as its load is still the latest one.
  */
 package com.zalrebex.zangi.screens.groupcall
 
@@ -23,9 +24,15 @@
 
     var layout: GroupChatRoundAvatar = GroupChatRoundAvatar(context)
     /**
-     * The last avatar task this item posted. It is cancelled before another one is queued.
+     * The last avatar task this item posted, or null once that task has been dropped. It is
+     * cancelled before another one is queued and whenever the item is bound again.
      */
     private var task: AvatarImageView.Companion.AvatarLoadTask? = null
+    /**
+     * Grows each time the pending load is dropped. A load remembers the value it started with, so
+     * its listener can tell whether it is still the latest one.
+     */
+    private var loadGeneration = 0
     private var avatarBitmap: Bitmap? = null
 
     /**
@@ -57,11 +64,16 @@
         // The wrapper's own extId wins over the contact's.
         val extId = wrapper.extId ?: wrapper.contactObj?.extId
 
-        // 0 and -1 are treated like a missing id. The fallback reads numbers[0], so the contact
-        // needs at least one number or indexing throws.
+        // The cell may still be loading the avatar of the contact it showed before. That load ends
+        // here, whichever source the new contact uses.
+        dropPendingLoad()
+
+        // 0 and -1 are treated like a missing id. The fallback is the contact's first number. With
+        // no contact, no numbers or a null first number the avatar view is asked for id 0.
         if (extId == null || extId == 0L || extId == -1L) {
-            if (wrapper.contactObj != null) {
-                loadAvatar(wrapper.contactObj!!.numbers[0].number)
+            val number = wrapper.contactObj?.numbers?.firstOrNull()?.number
+            if (number != null) {
+                loadAvatar(number)
             } else {
                 layout.avatarImageView.loadAvatar(0)
             }
@@ -73,15 +85,24 @@
         layout.contactName.text = name
     }
 
+    /**
+     * Ends the load in progress, if there is one. A cancelled task may already have its bitmap on
+     * the way, so the generation moves on as well and the listener ignores such a late result.
+     */
+    private fun dropPendingLoad() {
+        loadGeneration++
+        task?.cancel()
+        task = null
+    }
+
     fun loadAvatar(number: String?, forceReload: Boolean = false) {
-        // A null number returns before the old task is cancelled, so an earlier load may still
-        // deliver its bitmap.
+        // The earlier load is dropped for a null number too, so its bitmap cannot show up later.
+        // The image already shown stays in place in that case.
+        dropPendingLoad()
         if (number == null) {
             return
         }
-        if (task != null) {
-            task!!.cancel()
-        }
+        val generation = loadGeneration
         val loadParams = AvatarImageView.Companion.AvatarLoadParams()
         loadParams.key = number
         loadParams.forceRefresh = forceReload
@@ -89,9 +110,11 @@
         loadParams.sizeType = AvatarSizeType.BIG
         loadParams.useCache = true
         loadParams.listener = (object : AvatarAndNameImage.BitmapReadyListener {
-            // The type flag is ignored, and every ready bitmap is shown.
+            // The type flag is ignored. A bitmap is shown only while its load is the latest one.
             override fun onBitmapReady(bitmap: Bitmap, type: Boolean) {
-                setAvatarBitmap(bitmap)
+                if (generation == loadGeneration) {
+                    setAvatarBitmap(bitmap)
+                }
             }
         })
         task = AvatarImageView.Companion.AvatarLoadTask(loadParams)
